The background HTTP sender is unreliable when it is paused or shut down at an awkward moment. A pause that lands just after a resume can still let one queued request go out. Destroying the sender while its worker is between requests can crash the worker, or leave it waiting on the next sender and swallowing that sender's wakeups. Two threads asking for the sender at once can also get different ones. A pause should hold, a destroyed sender should end without disturbing its successor, and a request already being sent should still complete and be delivered.

The trouble sits in how the worker coordinates with the methods that control it. In `run`, the worker checks `finish`, then enters `synchronized (instance)`, waits if it has nothing to do, takes a request, and sends it outside the lock. That shape is sound in outline, but three details are not: which object it locks, where it reads `finish`, and how it reacts after waking.

The lock is the worst of these. `instance` is a static field, and `onDestroy` sets it to null. The worker reads it afresh on each pass, and again for `instance.wait()`, so the monitor it uses is whatever the field holds at that moment, not the sender it belongs to. The public methods are synchronized on their own object. The two agree only as long as the singleton has not changed.

The check of `finish` happens before the lock is taken, and the field is a plain boolean, so there is a gap. Suppose the worker has just sent a request and reads `finish` as false. Before it reaches the synchronized block, `onDestroy` runs: it sets `finish` to true, clears the queue, finds `isStopped` false and so skips the interrupt, and sets `instance` to null. The worker then synchronizes on null and throws a NullPointerException. The catch handles only InterruptedException, so the thread dies with an uncaught exception, which in an Android app probably takes the process down.

If `getInstance` has already built a successor by then, the outcome is quieter but stranger. The old worker locks the new sender's monitor, sees its own queue empty, and waits there. Nobody interrupts it any more. When the new sender is started it calls `notify()`, which wakes one waiter, and that may be the old worker. It wakes, finds nothing, loops, sees `finish` and ends. The new worker sleeps on with a request in its queue until some later start happens to notify it.

The third detail is the `if` around the wait. Take a sender paused while busy, so that its worker is now waiting with `stop` true and one request B queued. `startThread` sets `stop` to false and notifies; before the worker gets the monitor back, `stopThread` sets `stop` to true again. Under the present lines the worker resumes after `wait()`, does not look at `stop` again, sees a queue size of 1, removes B and sends it although the sender is paused. With the condition in a loop, the worker sees `stop` true, waits again, and B stays queued until the next start. I know that both the start screen and the error dialog pause and resume this sender, so a quick resume and pause is a sequence the program can produce.

My answer is to move the whole decision into one synchronized method of the sender, `takeRequest`. It waits while the sender is not finished and is either stopped or empty, returns null once it is finished, and otherwise removes the head of the queue. Because it is an instance method, its monitor is always that of the sender the worker belongs to, whatever the static field says. `run` shrinks to a loop that takes a request, sends it, hands it to `HttpReceiver`, and stops on null.

For the shutdown example, the worker now calls `takeRequest` on its own sender. If `onDestroy` got there first, `finish` is true under the same monitor, the wait is skipped and the result is null, so the thread ends. If the worker got there first and is waiting, `onDestroy` notifies it and it leaves the same way. It never touches a null monitor or that of another sender, whichever order the two threads run in.

There are smaller repairs the code invites. I could mark `finish` volatile and lock `HttpSender.this`, but reading the flag outside the lock would still leave a gap in which a worker goes to sleep after shutdown without being interrupted, and the pause problem would remain. A blocking queue from the standard library would handle the empty case, but not the paused one, since a worker blocked in a take knows nothing of `stop`. A second mechanism for pausing would be needed beside it, and one condition under one monitor is simpler to reason about.

With the loop in place, `isStopped` has no work left. It existed to decide whether to notify or interrupt, and a notify with no waiter does no harm, because the worker checks the state before it ever waits. A notify with an empty queue is harmless too: the worker goes back to waiting. `startThread` and `onDestroy` can therefore notify unconditionally. A single `notify()` is enough, as only this sender's worker waits on this monitor.

The static field needs its own protection. `getInstance` tests for null and assigns without any lock, so two threads arriving together can both see null, build two senders and start two workers, and requests then no longer run one at a time. Making it synchronized puts the field under the class lock, and `onDestroy` has to take the same lock when it clears the field. That nests the class lock inside the sender's monitor, which is safe because `getInstance` only constructs a sender and starts a thread; it never asks for a sender's monitor while holding the class lock.

I also want `onDestroy` to clear the field only if it still refers to this sender. Today a second call on an old reference would drop a newer sender from the field without ending its worker. The program normally goes through `getInstance()` for this call, so the check should make no difference there, but it keeps the promise that ending one sender leaves the next alone.

Some behaviour must stay put. Pausing or destroying does not cut off a request already in `doRequest`; it completes and is still offered to `HttpReceiver`, and on destroy the requests still queued are dropped as they are now. An interrupt from elsewhere during the wait still ends the thread through the catch, although `onDestroy` no longer relies on one. A caller that keeps an old reference and starts a request on a destroyed sender still gets nothing sent; I leave that alone. The comments that describe the old loop and the shared monitor have to follow the new arrangement.

A test should pin down the pause first, and it can be made deterministic: with the worker waiting and one request queued behind a pause, hold the sender's monitor, call `startThread` and `stopThread`, release it, and check that nothing is sent until the next `startThread`. Another should destroy a sender while a request blocks in `doRequest`, obtain a new one, let the first request finish, and check that it is delivered, that the old thread ends and that the new sender still sends. A third should have several threads call `getInstance` together and compare the references. These need a small request subclass that blocks on a latch; whether the request base class allows that easily still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs queued HTTP requests one at a time, in queue order, on a single background thread. start
- * adds a request and wakes the thread. The thread takes each request under the lock, calls
- * doRequest outside it, and then hands the request to HttpReceiver. The worker and the public
- * methods share the queue and the stop and finish flags under the singleton's monitor. onDestroy
- * ends the worker and clears the singleton, so the next getInstance builds a new sender and a new
- * thread.
+ * adds a request and wakes the thread. The thread takes each request in takeRequest under the
+ * lock, calls doRequest outside it, and then hands the request to HttpReceiver. The worker and
+ * the public methods share the queue and the stop and finish flags under the monitor of the
+ * sender they belong to, never under that of a later sender. The class lock guards the singleton
+ * field. onDestroy ends the worker and clears the singleton, so the next getInstance builds a new
+ * sender and a new thread.
  */
 package com.milevo.SKHEROCOLLECT.http;
 
@@ -24,6 +25,9 @@
      * Starts true, so the worker waits until start or startThread clears it.
      */
     private boolean stop = true;
+    /**
+     * Set once by onDestroy and never cleared. The worker ends when it next asks for a request.
+     */
     private boolean finish = false;
 
     private HttpSender() {
@@ -33,57 +37,47 @@
 
     private class HttpSenderThread extends Thread {
 
-        /**
-         * 현재 대기중인지 여부(true 대기중, false 작업중)
-         */
-        boolean isStopped = false;
-
         @Override
         public void run() {
 
             try {
-                while (true) {
-                    if (finish) {
-                        break;
-                    }
-                    AbstractHttpRequest request = null;
-
-                    synchronized (instance) {
-
-                        // The worker waits while stopped or while the queue is empty. startThread
-                        // notifies only when isStopped is set, and both steps happen under this
-                        // same monitor.
-                        if (stop || (queue.size() == 0)) {
-                            isStopped = true;
-                            instance.wait();
-                            isStopped = false;
-                        }
-
-                        if (queue.size() > 0) {
-                            request = queue.remove();
-                        }
-                    }
-
+                AbstractHttpRequest request = takeRequest();
+                while (request != null) {
                     // doRequest runs outside the lock, so new requests can be queued while it
                     // works.
-                    if (request != null) {
-                        request.doRequest();
-                        HttpReceiver.getInstance().offer(request);
-                    }
+                    request.doRequest();
+                    HttpReceiver.getInstance().offer(request);
+                    request = takeRequest();
                 }
             } catch (InterruptedException e) {
-                // An interrupt from onDestroy during the wait ends the thread here.
-                isStopped = false;
+                // onDestroy does not interrupt. An interrupt from elsewhere during the wait still
+                // ends the thread here.
             }
         }
 
     }
 
     /**
+     * Waits until the worker may send a request and removes that request from the queue. The
+     * state is checked again after every wakeup, so a stop set in the meantime still holds.
+     *
+     * @return the next request, or null once onDestroy has ended this sender
+     */
+    private synchronized AbstractHttpRequest takeRequest() throws InterruptedException {
+        while (!finish && (stop || (queue.size() == 0))) {
+            wait();
+        }
+        if (finish) {
+            return null;
+        }
+        return queue.remove();
+    }
+
+    /**
      * 송신자 정보 가져오기
      * @return 송신자 정보
      */
-    public static HttpSender getInstance() {
+    public static synchronized HttpSender getInstance() {
         // The worker thread starts once, when the first instance is created.
         if (instance == null) {
             instance = new HttpSender();
@@ -105,6 +99,9 @@
 
     /**
      * 스레드 멈춤
+     *
+     * A request that is already being sent completes. No other request is taken until start or
+     * startThread is called.
      */
     public synchronized void stopThread() {
         this.stop = true;
@@ -115,21 +112,24 @@
      */
     public synchronized void startThread() {
         this.stop = false;
-        if (this.thread.isStopped) {
-            notify();
-        }
+        // Only this sender's worker waits on this monitor. With an empty queue it waits again.
+        notify();
     }
 
 
     public synchronized void onDestroy() {
         this.finish = true;
         this.queue.clear();
-        // A busy worker is not interrupted. It sees finish at the top of its next loop, after its
-        // current request completes.
-        if (this.thread.isStopped) {
-            this.thread.interrupt();
+        // A waiting worker wakes up and ends. A busy worker is not interrupted. It sees finish in
+        // its next takeRequest, after its current request completes.
+        notify();
+        // getInstance never takes a sender's monitor while it holds the class lock, so taking the
+        // class lock here cannot deadlock.
+        synchronized (HttpSender.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
-        instance = null;
     }
 
 }
